When a waiter enters a valid code and taps the login button or the keyboard's Done key, the soft keyboard stays open. It covers part of the progress dialog during login and the menu download, and it remains up until the next screen opens. The keyboard should close as soon as a valid code is sent. An invalid code should still leave it open so the waiter can retype.

The login code can be submitted in two ways: the login button's click listener and the editor action listener for Done. Both check that the code is non-empty and all digits. If it passes, each sets fragmentManager, shows a progress dialog with downloading_login_dialog_txt and calls webService.login. Neither one touches the input method, so the keyboard that was used to type the code stays on screen over the progress dialog. The Done path is probably the worse of the two. Its listener consumes the action, which likely suppresses the default behaviour that would otherwise close the keyboard. After a successful login, a second progress dialog for the menu appears, and the keyboard covers that one too.

The fix belongs where a valid code is actually sent. I don't want to close the keyboard in the invalid-code branch. That branch shows an alert whose dismissal empties the field, and the waiter will type again straight away. The three lines of the valid branch are already repeated word for word in both listeners. Adding keyboard handling to each copy would double the repetition. Instead I move those lines into one private helper, startLogin(String). It closes the keyboard through InputMethodManager using loginInput's window token, then sets fragmentManager, shows the same progress dialog and calls webService.login with the same arguments. Each listener's valid branch becomes a single call, so the two entry points cannot drift apart. The helper passes `this` to showProgressFragment where the anonymous classes passed LoginActivity.this. Both refer to the same activity.

The class needs one new import, android.view.inputmethod.InputMethodManager, placed next to the existing EditorInfo import. getSystemService can return null in unusual environments, such as some test setups. I guard that one call so that login still proceeds if it does. Validation, the alert for bad input, the handled flag in the Done listener and the request itself stay exactly as they are. Only the keyboard visibility changes. The comment in the button listener says a good code "goes to webService.login". I reword it so it still matches the path through the helper.

One consequence to accept: after a wrong but well-formed code, the FAILURE alert appears with the keyboard already closed. The waiter has to tap the field to bring it back. That seems reasonable, since the alert has to be dismissed first anyway.

For example, typing "0042" and tapping the button today shows the login progress dialog with the keyboard still covering the lower half of the screen. Afterwards the keyboard closes first, and the same dialog appears and the same login request is sent. Typing "12a" and pressing Done behaves identically before and after: the invalid-code alert appears, the keyboard stays, and dismissing the alert clears the field. A test should pin down that a valid code still reaches webService.login from both the button and the Done action, and that an invalid code still produces the alert without any request.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -388,13 +389,11 @@
 
                 final String loginCode = loginInput.getText().toString();
 
-                // Only a non-empty, all-digit code is sent. For example, "0042" goes to
-                // webService.login, while "12a" or an empty field shows the invalid-code alert,
-                // whose dismissal empties the field.
+                // Only a non-empty, all-digit code is sent. For example, "0042" goes through
+                // startLogin to webService.login, while "12a" or an empty field shows the
+                // invalid-code alert, whose dismissal empties the field.
                 if (loginCode.length() > 0 && loginCode.matches("[0-9]+")) {
-                    fragmentManager = getSupportFragmentManager();
-                    progressDialog = UIUtil.showProgressFragment(LoginActivity.this, getResources().getString(R.string.downloading_login_dialog_txt));
-                    webService.login(loginCode, System.currentTimeMillis());
+                    startLogin(loginCode);
                 } else {
                     fragmentManager = getSupportFragmentManager();
                     CustomAlertDialog fragmentwrongcode = CustomAlertDialog.newInstance(getResources().getString(R.string.login_wrong_code_txt), CustomAlertDialog.RESULT_INVALID_LOGIN_INPUT);
@@ -424,9 +423,7 @@
                     final String loginCode = loginInput.getText().toString();
 
                     if (loginCode.length() > 0 && loginCode.matches("[0-9]+")) {
-                        fragmentManager = getSupportFragmentManager();
-                        progressDialog = UIUtil.showProgressFragment(LoginActivity.this, getResources().getString(R.string.downloading_login_dialog_txt));
-                        webService.login(loginCode, System.currentTimeMillis());
+                        startLogin(loginCode);
                     } else {
                         fragmentManager = getSupportFragmentManager();
                         CustomAlertDialog fragmentwrongcode = CustomAlertDialog.newInstance(getResources().getString(R.string.login_wrong_code_txt), CustomAlertDialog.RESULT_INVALID_LOGIN_INPUT);
@@ -463,6 +460,22 @@
         SPManager.resetOrderUniqueId();
     }
 
+    /**
+     * Sends an already validated code. The soft keyboard is closed first so that it does not stay
+     * over the progress dialogs of the login and the following menu download. Invalid input never
+     * gets here, so the keyboard stays open for retyping in that case.
+     */
+    private void startLogin(String loginCode) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(loginInput.getWindowToken(), 0);
+        }
+
+        fragmentManager = getSupportFragmentManager();
+        progressDialog = UIUtil.showProgressFragment(this, getResources().getString(R.string.downloading_login_dialog_txt));
+        webService.login(loginCode, System.currentTimeMillis());
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
